Today the JavaScript side only learns about reordering and removals when it explicitly sends a command that asks the list for its recorded moves. There is no way for the list to report changes on its own. Screens that want to persist the new order have to poll or guess when the user has finished dragging. We want an opt-in mode, switched on with setAutoSend and tuned with setAutoSendDelay, in which the view sends its recorded moves by itself. A quick burst of drags should arrive as one event once the user pauses. Pending moves should also go out before the view leaves the screen. The existing command must keep working as it does now.

Right now the view reports moves to JavaScript in exactly one way. `sendData` calls `getData`, which returns `adapter.getActions()`, and dispatches the result as a `DragMessage` with the name "data". `DragListManager` calls `sendData` from `receiveCommand`, so nothing leaves the view unless JavaScript asks for it. The drop and remove listeners change the adapter and the check state and then stop. The JS side has no signal that anything changed, so a screen that wants to save the order after each drag has to send commands blindly.

I want the view to push changes itself, but only when asked. Making it the default would change what the existing command returns. Reading the actions clears the adapter's buffer, so an automatic send that ran first would leave the command with an empty string. Callers that rely on the command would lose data silently. The new behaviour therefore sits behind `setAutoSend(boolean)`, with the delay adjustable through `setAutoSendDelay(int)`. With the flag off, which is the initial value, every path behaves as it does today. The manager can expose these setters as props later.

Sending once per drop would be the simplest approach, but dragging is bursty. A user who rearranges five rows would produce five events, and each would carry one fragment of the action string. The buffer-clearing semantics already favour batching: the adapter accumulates moves until someone reads them. I'll exploit that with a trailing debounce. Each drop or remove reschedules one `Runnable` on the view through `postDelayed`. When the list has been still for the delay, that runnable drains the buffer once and dispatches everything recorded. `postDelayed` and `removeCallbacks` are plain `View` methods, so I need no handler field and no new import. A posted runnable also runs on the UI thread, the same thread the listeners fire on, so the boolean that tracks a pending send needs no synchronisation.

The drain-and-dispatch step lives in a private `flushActions`. It differs from `sendData` in one respect: if the action string is null or empty, it dispatches nothing. `onDrop` already skips the case `from == to`, so nothing is scheduled there. `onRemove`, however, fires even for an index past the end, which the adapter ignores. That callback still schedules a send, but the buffer is probably empty by then and no event goes out. The command path keeps dispatching unconditionally, even an empty string, because that is what callers receive today and I don't want to change it.

The interaction with the command needs care. If a send is waiting and JavaScript calls the command, the command drains the buffer first. The timer would then fire into an empty buffer, which is harmless given the empty check. Cancelling is still cleaner, so `sendData` removes any pending runnable before it reads. Turning the flag off also cancels a waiting send. Those moves stay in the adapter's buffer for the next command, which matches the non-auto behaviour.

Detaching is the other edge. If the view leaves the window while a send is waiting, the moves the user just made would sit in a buffer nobody reads again. I'll override `onDetachedFromWindow`: if a send is pending, cancel the timer, flush immediately, then call through to super. I only flush when something is pending, so a view with the flag off or with nothing outstanding detaches exactly as before. The dispatcher was captured at construction and the view id is still set at this point, so the dispatch is well formed. Whether JS still handles it depends on the component's lifecycle, and that is acceptable.

The delay defaults to 300 ms, long enough to join consecutive drags and short enough to feel immediate. `setAutoSendDelay` clamps negative values to zero. A zero delay still goes through `postDelayed`, so it coalesces moves made within the same frame but otherwise sends almost at once. Changing the delay does not reschedule a send already waiting; the next drop picks up the new value.

Here are two concrete cases. First, with auto-send on and the default delay, the user drops row 2 onto 5 and, 100 ms later, row 0 onto 3. Today nothing is dispatched until a command arrives. With the change, the second drop cancels the first timer. About 300 ms after it, one `DragMessage` named "data" goes out carrying both recorded moves in the adapter's string, and a later command returns an empty string. Second, with auto-send off, the same two drops behave exactly as now: no event, and the command returns both moves.

Some comments change with this. The header comment gains a sentence about automatic sending. The remove listener's comment notes that a no-op removal triggers no event. The `sendData` path explains why it cancels the timer. Whether the adapter records removals in its action string is not something the listeners themselves establish; it probably does, given that the header calls it the recorded move string. Either way the empty check covers it.

A test should pin several things down with a Robolectric-style looper. With the flag off, drops never dispatch. With it on, two drops within the delay produce exactly one event after the looper advances past the delay. A drop with equal positions schedules nothing. A command issued while a send is pending cancels the timer, so a single event goes out. Detaching with a pending send dispatches immediately. Turning the flag off mid-wait dispatches nothing and leaves the moves for the next command.

@@ -3,7 +3,8 @@
  * setData parses a JSON array into StockCode rows for a SelectAdapter. Drag and remove callbacks
  * from DragSortListView change the adapter's list and the list view's check state together.
  * sendData pulls the adapter's recorded move string and dispatches it as a DragMessage through the
- * UIManager's event dispatcher.
+ * UIManager's event dispatcher. When automatic sending is switched on, the same message is also sent
+ * by the view itself once the list has been still for a short delay after a drop or remove.
  */
 package com.talnedex.module.draglist;
 
@@ -25,6 +26,21 @@
   private SelectAdapter adapter;
   private DragSortListView listView;
   final EventDispatcher eventDispatcher;
+
+  /** Delay used for automatic sending until another one is set. */
+  private static final int DEFAULT_AUTO_SEND_DELAY_MS = 300;
+
+  private boolean autoSend = false;
+  private int autoSendDelayMs = DEFAULT_AUTO_SEND_DELAY_MS;
+  private boolean autoSendPending = false;
+
+  private final Runnable autoSendRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoSendPending = false;
+      flushActions();
+    }
+  };
 
   public DragListView(ReactContext context, DragListManager dragListManager) {
     super(context);
@@ -56,18 +72,21 @@
       if (from != to) {
         adapter.insert(from, to);
         listView.moveCheckState(from, to);
+        scheduleAutoSend();
       }
     }
   };
 
   /**
-   * The adapter ignores an index past the end, but removeCheckState is still called with it.
+   * The adapter ignores an index past the end, but removeCheckState is still called with it. An
+   * automatic send scheduled for such a removal finds nothing recorded and dispatches no event.
    */
   private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
     @Override
     public void remove(int which) {
       adapter.remove(which);
       listView.removeCheckState(which);
+      scheduleAutoSend();
     }
   };
 
@@ -82,6 +101,46 @@
   }
 
   /**
+   * Turns on sending of recorded moves without waiting for a command. Moves made in quick
+   * succession are gathered and sent together once the list has been still for the delay.
+   * Turning it off drops any send still waiting; those moves stay in the adapter's buffer.
+   */
+  public void setAutoSend(boolean autoSend) {
+    this.autoSend = autoSend;
+    if (!autoSend) {
+      cancelAutoSend();
+    }
+  }
+
+  public void setAutoSendDelay(int delayMs) {
+    this.autoSendDelayMs = Math.max(0, delayMs);
+  }
+
+  private void scheduleAutoSend() {
+    if (!autoSend) {
+      return;
+    }
+    cancelAutoSend();
+    autoSendPending = true;
+    postDelayed(autoSendRunnable, autoSendDelayMs);
+  }
+
+  private void cancelAutoSend() {
+    if (autoSendPending) {
+      removeCallbacks(autoSendRunnable);
+      autoSendPending = false;
+    }
+  }
+
+  private void flushActions() {
+    String actions = getData();
+    if (actions == null || actions.length() == 0) {
+      return;
+    }
+    eventDispatcher.dispatchEvent(new DragMessage(getId(), actions, "data"));
+  }
+
+  /**
    * Reading the data also clears the adapter's buffer, so each call returns only the moves made
    * since the previous call.
    */
@@ -90,7 +149,19 @@
   }
 
   public void sendData() {
+    // The command drains the buffer, so a send still waiting would find nothing new.
+    cancelAutoSend();
     eventDispatcher.dispatchEvent(
         new DragMessage(getId(), getData(), "data"));
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Deliver moves still waiting for the delay rather than leaving them in the buffer.
+    if (autoSendPending) {
+      cancelAutoSend();
+      flushActions();
+    }
+    super.onDetachedFromWindow();
+  }
 }
